Sending a chat or booking message can fail halfway, and the three send methods handle that differently. When the push cannot be queued, the message is still committed, so it stays stored locally although it will never be delivered. `sendBookingInvite` even returns true in that case, and it lets room or profile lookup errors escape to the caller.

Make cancel, invite and generic send follow one rule. The message, its queue entry and any room created for it are stored together or not at all. `sendBookingInvite` returns true only when the invite was really handed over for delivery, and false for every failure, including lookup errors.

The three sending methods, `sendBookingCancel`, `sendBookingInvite` and `sendMessage`, each carry their own copy of the same sequence. They open a transaction on `DbManager`, call `saveMessage`, create a `ChatPushQueueVo`, call `insertQueue`, end the transaction and pass the collected packets to `MessengerService.sendPackets`. The copies have drifted apart in how they treat failure, and they also share one mistake. I want to correct both together, because correcting the mistake three times would only preserve the duplication that let them drift.

The shared mistake is the unconditional `setTransactionSuccessful()`. Both `saveMessage` and `insertQueue` report failure by returning false, not only by throwing. All three methods check those results to decide whether to collect a packet, but then mark the transaction successful regardless. If the message is saved and `insertQueue` returns false, the message row is therefore committed without a queue entry. Nothing in these methods sends it afterwards, so the local store holds a message that the other person never receives.

Take `sendMessage` with `roomId` 7, `ownerId` 1 and `otherFriendId` 42, and suppose `saveMessage` returns true but `insertQueue` returns false. Today `packets` stays empty, the transaction commits, and the method returns null. The caller is told that the send failed while the message for room 7 has been stored. Under the new rule the transaction ends without being marked successful, so the message is rolled back and the null result is accurate.

The invite has a second problem of its own. Its `resultSuccess` becomes true whenever the `try` block finishes without an exception. Suppose `saveMessage` returns false for an invite to the friend with `serverId` 42. The method skips the queue, commits, calls `sendPackets` with an empty list and returns true. With the new code the same input produces no packet, `sendPackets` is not called, and the result is false.

That return value matters, because both the friend info dialog and the friend list branch on it directly. They probably tell the user that the invite went out, or move on to the next step, when it is true. A false positive there is worse than a plain failure, since the user has no reason to try again. Both callers already have to cope with false, because the method returns it today when the database instance is missing or an exception is caught.

The invite also performs its room and profile lookups before the transaction begins. An exception from `findOrCreateRoom` or `myProfile` therefore escapes to the caller, whereas the cancel does the same kind of lookup inside its `try` block and catches the exception. The early lookup has another effect: a room created for the invite is not covered by the transaction, so it can remain after the invite itself has failed. Moving the lookups inside solves both, and the cancel already shows that `findOrCreateRoom` is used within a transaction.

I plan to split the sequence into two private functions in the companion object. `storeAndSend` owns the transaction and the delivery, and takes a function that stores the message and returns the queued push, or null if it could not. `saveAndQueue` is the part that runs inside: it saves one `MessageVo`, inserts the queue entry and returns the push only if both calls succeeded. Each public method is then left with what is particular to it, namely finding the people and the room and building the message.

A simpler helper would take a finished `MessageVo` and do everything itself. That does not suit the cancel and the invite, because their message depends on a room that has to be found or created inside the same transaction. Building the message first would push those lookups outside again and bring back the escaping exceptions and the leftover room. Passing a function keeps the lookups under the same rollback and the same `catch`.

I also considered only moving `setTransactionSuccessful()` into the inner `if` in each copy and returning `packets.size > 0` from the invite. That would be a smaller change, but three separate copies would still have to agree on the commit condition, the clearing of packets and the moment of sending. The differences that exist now suggest that they would not stay in agreement.

The order of operations inside `storeAndSend` needs care. The push goes into `packets` only after `setTransactionSuccessful()` has returned, so an exception from storing the message or from marking the transaction leaves the list empty without a separate `clear()`. The call to `sendPackets` stays after `endTransaction()`, because delivery must not see a queue row that is still uncommitted. It also stays outside the `try` block, so an exception thrown by `sendPackets` itself still reaches the caller as it does now.

A missing database keeps its present outcome in each method. `storeAndSend` returns false at once, so the cancel is still dropped silently, `sendMessage` still returns null and the invite still returns false. The one difference is that the invite no longer tries to find or create a room before discovering that there is no database. That seems right, since a lookup without a database has nothing useful to do.

The public signatures do not change, so the Kotlin and Java callers compile as before. `sendBookingCancel` still returns nothing; the web bridge calls it as a plain statement, and I see no reason to give it a result here. The message types, the empty content string and the constructor arguments also stay the same, so what is stored and queued for a successful send is identical. The comments that describe the old commit behaviour and the escaping lookup exception have to change with the code.

One consequence deserves a deliberate look: a message that cannot be queued now disappears from the local store instead of remaining there. For a caller that receives null or false this is consistent, because a retry no longer leaves an earlier undelivered copy beside the new one. If `findOrCreateRoom` keeps rooms in memory as well as in the database, a rolled-back room could linger there. The cancel already has that exposure when an exception occurs, but it should still be checked.

Tests should pin down the result and the stored state together. With `insertQueue` returning false, each of the three methods should leave neither a message nor a queue entry, and `sendPackets` should not be called; the invite should return false and `sendMessage` null. With `saveMessage` returning false the invite should also return false, and a room created for that attempt should be gone. A lookup that throws during an invite should give false instead of an exception. The successful case should check that exactly one packet is passed on, and only after the transaction has ended.

@@ -1,8 +1,9 @@
 /*
  * Stores outgoing chat and booking messages locally, then hands them to MessengerService for
  * delivery. Three methods (booking cancel, booking invite and generic send) follow one pattern.
- * Each saves the MessageVo and queues a ChatPushQueueVo inside one DbManager transaction. The
- * queued packets are passed to MessengerService.sendPackets only after endTransaction.
+ * Each saves the MessageVo and queues a ChatPushQueueVo inside one DbManager transaction, which
+ * is committed only when both succeed. The queued packet is passed to
+ * MessengerService.sendPackets only after endTransaction.
  * sendCancelPush skips the database and the queue, and posts a push directly over HTTP.
  */
 package kr.co.solrerio.android.solrerio.chat
@@ -28,22 +29,59 @@
     companion object {
 
         /**
+         * 메시지 저장과 푸시 대기열 등록을 하나의 트랜잭션으로 처리한 뒤 전송합니다.
+         *
+         * @param storeMessage 트랜잭션 안에서 메시지를 저장하고 등록된 푸시를 돌려주는 함수, 실패하면 null
+         * @return Boolean 저장된 메시지가 전송 서비스에 전달되었는지여부
+         */
+        private fun storeAndSend(storeMessage: () -> ChatPushQueueVo?): Boolean {
+            val instance = DbManager.getInstance() ?: return false
+            val packets = ArrayList<ChatPushQueueVo>()
+            instance.beginTransaction()
+            try {
+                val push = storeMessage()
+                // Without a queued push the transaction is not marked successful, so everything
+                // storeMessage wrote is rolled back.
+                if (push != null) {
+                    instance.setTransactionSuccessful()
+                    packets.add(push)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                instance.endTransaction()
+            }
+            if (packets.size == 0) return false
+            // Sending happens after the transaction has ended, so delivery only sees committed
+            // queue rows.
+            MessengerService.sendPackets(packets)
+            return true
+        }
+
+        /**
+         * 메시지를 저장하고 푸시 대기열에 등록합니다. storeAndSend 안에서만 호출합니다.
+         *
+         * @return 등록된 푸시, 저장이나 등록에 실패하면 null
+         */
+        private fun saveAndQueue(msg: MessageVo, ownerId: Long): ChatPushQueueVo? {
+            if (!MessageDao().saveMessage(msg, ownerId)) return null
+            val push = ChatPushQueueVo(msg.msgType, msg.messageId)
+            return if (ChatPushQueueDao().insertQueue(push)) push else null
+        }
+
+        /**
          * 부킹취소 메시지를 저장하고 상대방에게 전송합니다.
          *
          * @param friendId 상대방 아이디
          */
         fun sendBookingCancel(friendId: Long) {
-            val packets = ArrayList<ChatPushQueueVo>()
             // Without a database instance the cancel is dropped silently; nothing is saved or
             // sent.
-            val instance = DbManager.getInstance() ?: return
-            instance.beginTransaction()
-            try {
-                val messageDao = MessageDao()
+            storeAndSend {
                 val friendDao = FriendDao()
                 val owner = friendDao.myProfile
-                // These lookups run inside the transaction, so an exception here is caught below
-                // and nothing is sent.
+                // These lookups run inside the transaction, so an exception here is caught by
+                // storeAndSend and nothing is sent.
                 val cancelTarget = friendDao.getFriendById(friendId)
 
                 val roomDao = ChatRoomDao()
@@ -53,31 +91,7 @@
                 users.add(cancelTarget.serverId)
 
                 val msg = MessageVo(room.roomId, owner.serverId, users, MessageTypes.MSG_BOOKING_CANCEL, 0, "")
-                val messageSaved = messageDao.saveMessage(msg, owner.serverId)
-                // A push is queued only for a saved message, and the queue insert must also
-                // succeed before the packet is collected.
-                if (messageSaved) {
-                    val pushDao = ChatPushQueueDao()
-                    val push = ChatPushQueueVo(msg.msgType, msg.messageId)
-                    if (pushDao.insertQueue(push)) {
-                        packets.add(push)
-                    }
-                }
-                // The transaction is committed even when saving or queuing returned false; in that
-                // case packets is empty and nothing is sent.
-                instance.setTransactionSuccessful()
-            } catch (e: Exception) {
-                // Any packet collected before the failure is discarded, because its rows are
-                // rolled back and must not be delivered.
-                packets.clear()
-                e.printStackTrace()
-            } finally {
-                instance.endTransaction()
-            }
-            // Sending happens after the transaction has ended, so delivery only sees committed
-            // queue rows.
-            if (packets.size > 0) {
-                MessengerService.sendPackets(packets)
+                saveAndQueue(msg, owner.serverId)
             }
         }
 
@@ -123,50 +137,19 @@
          * 부킹신청 메시지를 저장하고 상대방에게 전송합니다.
          *
          * @param otherFriendInfo 상대방 정보
-         * @return Boolean 보내는데 성공했는지여부
+         * @return Boolean 메시지가 저장되고 전송 서비스에 전달되었으면 true, 그 외에는 모두 false
          */
         fun sendBookingInvite(otherFriendInfo: Friend): Boolean {
-            val messageDao = MessageDao()
-            // The room and profile lookups run before and outside the transaction, so an exception
-            // here escapes to the caller.
-            val room = ChatRoomDao().findOrCreateRoom(otherFriendInfo)
-            val owner = FriendDao().myProfile
+            return storeAndSend {
+                // A room created here is rolled back together with the message if the invite fails.
+                val room = ChatRoomDao().findOrCreateRoom(otherFriendInfo)
+                val owner = FriendDao().myProfile
 
-            val users = ArrayList<Long>()
-            users.add(otherFriendInfo.serverId)
-            val msg = MessageVo(room.roomId, owner.serverId, users, MessageTypes.MSG_BOOKING_INVITE, 0, "")
-
-            var resultSuccess = false
-            val packets = ArrayList<ChatPushQueueVo>()
-            // A missing database instance leaves resultSuccess false, and the method returns false
-            // without sending.
-            val instance = DbManager.getInstance()
-            if (instance != null) {
-                instance.beginTransaction()
-                // The result is true whenever no exception occurred, even when nothing was saved
-                // or queued; sendPackets then receives an empty list.
-                resultSuccess = try {
-                    val pushDao = ChatPushQueueDao()
-                    val messageSaved = messageDao.saveMessage(msg, owner.serverId)
-                    if (messageSaved) {
-                        val push = ChatPushQueueVo(msg.msgType, msg.messageId)
-                        if (pushDao.insertQueue(push)) {
-                            packets.add(push)
-                        }
-                    }
-                    instance.setTransactionSuccessful()
-                    true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                } finally {
-                    instance.endTransaction()
-                }
+                val users = ArrayList<Long>()
+                users.add(otherFriendInfo.serverId)
+                val msg = MessageVo(room.roomId, owner.serverId, users, MessageTypes.MSG_BOOKING_INVITE, 0, "")
+                saveAndQueue(msg, owner.serverId)
             }
-            if (resultSuccess) {
-                MessengerService.sendPackets(packets)
-            }
-            return resultSuccess
         }
 
         /**
@@ -183,33 +166,10 @@
             val users = ArrayList<Long>()
             users.add(otherFriendId)
             val msg = MessageVo(roomId, ownerId, users, msgType, msgTypeSubId, "")
-            val packets = ArrayList<ChatPushQueueVo>()
-            // Returns null at once when there is no database, before anything is written.
-            val instance: DbManager = DbManager.getInstance() ?: return null
-            instance.beginTransaction()
-            try {
-                val messageDao = MessageDao()
-                val pushDao = ChatPushQueueDao()
-                val messageSaved = messageDao.saveMessage(msg, ownerId)
-                if (messageSaved) {
-                    val push = ChatPushQueueVo(msg.msgType, msg.messageId)
-                    if (pushDao.insertQueue(push)) {
-                        packets.add(push)
-                    }
-                }
-                instance.setTransactionSuccessful()
-            } catch (e: Exception) {
-                packets.clear()
-                e.printStackTrace()
-            } finally {
-                instance.endTransaction()
-            }
+            val sent = storeAndSend { saveAndQueue(msg, ownerId) }
             // The message is returned only when its push was queued. A failed save, a failed queue
             // insert and an exception all yield null.
-            return if (packets.size > 0) {
-                MessengerService.sendPackets(packets)
-                msg
-            } else null
+            return if (sent) msg else null
         }
     }
 }
